The empty-state handling in BannerViewHolder says the same thing twice: the first showing sets visibility separately from later calls, and each tip type repeats the text assignment. Simplify it so visibility and tip text are each set once, with no change in what users see.

The empty view is inflated lazily from emptyVS, and the inflating path is written almost as a method of its own. It calls ViewVisibleUtils.setVisibleGone(mEmptyView, true), sets the tip, clears emptyVS and returns early, while every other path falls through to setVisibleGone(mEmptyView, visible). Inflation only happens on a call with visible true, so both calls ask for the same thing. The early return exists only to skip a second, identical call. The tip has a similar repetition, because both branches of the when assign tipTv?.text from ResourceUtils.getStringOrEmpty and differ only in the string resource. The stub field also starts as null, only for an init block to fill it straight away.

I let the inflating path fall through to the shared visibility call, and I make the when choose only a resource id, with the text assigned in one place. Moving the inflation into a separate method would also shorten this one, but it would keep both visibility calls, and those are the real duplication. Initialising emptyVS at its declaration is safe because itemView belongs to the superclass, which is constructed first. The field has to stay a nullable var, since clearing it is what prevents a second inflation.

Take a first call with visible true and type 2. At present it inflates the view, makes it visible, sets string_room_list_empty_tip and returns. Afterwards it inflates the view, sets the same string and then reaches setVisibleGone with true. With type 0, no branch matches today and the layout's text stays; the new else gives null, so the assignment is skipped. The one difference in order is that the tip is now set before the view is made visible, which should not be noticeable within a single call.

A call that hides the view before any inflation still passes a null mEmptyView to setVisibleGone, exactly as it does now. The comment above that call describes only the fall-through cases, so it has to change too. A test should pin down the tip for types 1, 2 and some other value, and check that show, hide, show inflates only once and leaves the view visible.

@@ -35,11 +35,7 @@
      * Non-null only until the first inflation; cleared afterwards so the stub is never inflated
      * twice.
      */
-    private var emptyVS: ViewStub? = null
-
-    init {
-        emptyVS = itemView.findViewById(R.id.id_users_banner_empty_vs)
-    }
+    private var emptyVS: ViewStub? = itemView.findViewById(R.id.id_users_banner_empty_vs)
 
     /**
      * The first call with visible true inflates the stub, wires the retry button to clickListener
@@ -52,19 +48,19 @@
             emptyVS?.let {
                 mEmptyView = it.inflate()
                 ViewUtil.setOnClickListeners(clickListener, mEmptyView, R.id.id_empty_retry_btn)
-                ViewVisibleUtils.setVisibleGone(mEmptyView, true)
                 val tipTv = mEmptyView?.findViewById<TextView>(R.id.empty_tip)
-                when (type) {
-                    1 -> tipTv?.text =
-                        ResourceUtils.getStringOrEmpty(R.string.string_audio_room_recommend_empty_tip)
-
-                    2 -> tipTv?.text = ResourceUtils.getStringOrEmpty(R.string.string_room_list_empty_tip)
+                val tipResId = when (type) {
+                    1 -> R.string.string_audio_room_recommend_empty_tip
+                    2 -> R.string.string_room_list_empty_tip
+                    else -> null
+                }
+                if (tipResId != null) {
+                    tipTv?.text = ResourceUtils.getStringOrEmpty(tipResId)
                 }
                 emptyVS = null
-                return
             }
         }
-        // Reached when hiding, or when showing after the stub has already been inflated.
+        // Reached on every call, including the one that has just inflated the stub.
         ViewVisibleUtils.setVisibleGone(mEmptyView, visible)
     }
 
